The loading-phase timings in the game running stat are plain wall-clock differences. If the player switches away from the game while it is still loading, the open load segment, the clock between resource load end and the next step, and the engine start clock keep running. The reported phase 1, 2 and 3 costs then include however long the app sat in the background, which swamps the real load time. Callers should be able to opt in to leaving paused time out of these costs. Reports must stay exactly as they are for callers who do not opt in.

Today the class keeps three clocks for the load race. segmentStart is set by code 2 and closed by code 4, which adds end minus segmentStart into accumulatedTime. stepStartTime is started by the first code 4 and read by code 5. engineStartTime is set by startGameEngine and read by code 8. Each cost is a bare subtraction of two System.currentTimeMillis() values. Separately, pause() and resume() maintain totalRunningTime, using resumeTime as both a timestamp and a flag, with zero meaning paused.

Those two halves never talk to each other. The player probably calls pause and resume from the activity lifecycle, and it certainly calls them on the same instance that receives statResourceLoad. A pause therefore stops the running-time count but leaves every load clock ticking. Here is a concrete case. Code 2 arrives at 1000, the user leaves at 1500, returns at 4500, and code 4 fires at 5000. Phase 1 is reported as 4000 ms, although only 1000 ms of loading happened while the game was in front.

I do not want to change the meaning of the existing numbers for everyone. They go to a quality report that is probably compared across releases. So I am making this an opt-in with a default of false. A public setter lets the caller decide, and with the option off every cost is computed exactly as before. The uses only construct the object and call the existing methods, so they compile and behave the same.

To support the option I need to know when the current pause began. resumeTime cannot tell me, because pause() overwrites it with zero. I am adding pauseStartTime, zero while running. pause() sets it only when resumeTime was above zero, so a second pause() in a row keeps the earliest start, much as markSegmentStart keeps the earliest segment start. resume() always clears it. I record pauseStartTime whether or not the option is on. That way, switching the option on in the middle of a pause still gives a sensible result at the next resume.

There are two obvious designs. One keeps a running total of paused time and subtracts it at report time. The other moves the clocks forward at resume. The first needs a snapshot of the total for every clock, because each clock starts at a different moment and only pauses after its own start should count. Shifting the start times forward is simpler. After resume, segmentStart, stepStartTime and engineStartTime again mean "start, with paused time left out", and the existing subtractions stay valid. I am putting that in a small helper, shiftPastPause. It moves a start forward by now minus the later of pauseStartTime and the start, and it leaves zero alone so "not started" stays "not started". Using the later of the two matters when a clock starts during a pause, for example code 2 arriving while in the background. Only the part of the pause after the clock started should be removed.

Shifting at resume does not cover a cost that is read while still paused. Code 4, 5 or 8 can arrive while the app is backgrounded. For that I am adding elapsedSince(start, now). It returns now minus start, and when the option is on, a pause is ongoing and start is nonzero, it also subtracts now minus the later of pauseStartTime and start. accumulateSegment, case 5 and case 8 use it in place of their bare subtractions. With the option off, or with no ongoing pause, it returns exactly now minus start, so behaviour is unchanged.

Take the example again with the option on. At resume, segmentStart becomes 1000 + (4500 − 1500) = 4000. Code 4 at 5000 then adds 1000 instead of 4000. A second example covers reading during a pause. Code 4 at 1000 starts stepStartTime, pause at 2000, code 5 at 3000 while still paused. The new lines give 3000 − 1000 − (3000 − 2000) = 1000, while the current lines give 2000.

Several edge cases follow from this. Suppose a clock starts during a pause and is read before resume. elapsedSince then gives zero. reportPhaseCost drops zero costs for phase 2, and phase 1 reports accumulatedTime, which only includes earlier segments. Case 8 sends its cost directly, so a zero phase 3 is still sent; that matches its existing comment. A second case is engineStartTime being zero because code 8 arrived before startGameEngine. The start > 0 guard leaves that cost as the same large wall-clock value it is today, so the option does not invent a different odd number for a case that is already odd.

A segment closed during a pause also works. accumulateSegment zeroes segmentStart, so the later shift at resume leaves it at zero and nothing is counted twice. reportError zeroes segmentStart and stepStartTime too, so shifting them afterwards is harmless.

Running time is untouched. pause() still adds now minus resumeTime only when resumeTime is above zero, and then sets resumeTime to zero. resume() still sets resumeTime first. exit() and getGameRunningTime() are unchanged. In pause() I read the time once into a local, so the pause start and the running-time addition use the same instant. That is also what the "resumed at 1000, paused at 4000 adds 3000" comment describes.

The header comment lists the phases and should mention the new option, so I am adding one sentence about it. The new fields get comments in the style of the existing ones, and the setter gets a short doc line in the same language as its neighbours, pause() and resume(). I am not changing the expand format, event types, phases or error codes. Servers keep getting the same fields, and only the cost values differ, and only for callers who opt in.

A test should pin down several cases. The 1000/1500/4500/5000 sequence should give phase 1 as 4000 with the option off and 1000 with it on. A code 5 read while paused should exclude the paused part. A clock started during a pause should have only the post-start part removed. A double pause should keep the first pause start. resume() with no prior pause should shift nothing. Finally, totalRunningTime should be identical with the option on and off.

@@ -4,7 +4,9 @@
  * and reports the summed load time as phase 1 while starting a phase-2 clock, 5 reports phase 2, 8
  * reports time since startGameEngine as phase 3, 3 and 7 record progress, and negative codes
  * report errors. pause, resume and exit add running time into totalRunningTime. The static
- * gameRunningTimeStat sends one play-time record per startGameEngine call.
+ * gameRunningTimeStat sends one play-time record per startGameEngine call. When paused time
+ * exclusion is switched on, time spent between pause and resume is left out of the load segment,
+ * the phase-2 clock and the phase-3 engine clock.
  */
 package com.tencent.mtt.game.internal.gameplayer.stat;
 
@@ -46,6 +48,18 @@
     private long totalRunningTime = 0; /* 游戏运行的总时长 */
 
     private boolean needsRunningTimeStat = false; /* 是否需要进行游戏时长的统计 */
+
+    /**
+     * Time the current pause began, or zero while running. Kept even when exclusion is off so the
+     * option can be switched on in the middle of a pause.
+     */
+    private long pauseStartTime = 0; // 当前暂停的开始时间
+
+    /**
+     * When true, load phase costs leave out time spent paused. Off by default so reported costs
+     * keep their wall-clock meaning unless a caller asks otherwise.
+     */
+    private boolean excludePausedTime = false; // 加载耗时是否扣除暂停时间
 
     /**
      * Joins the non-empty parts with commas; oldExpand "a", stepStatus "1-2" and progress 40 give
@@ -118,12 +132,35 @@
     }
 
     /**
+     * Time from start to now, minus the part of an ongoing pause that lies after start when paused
+     * time exclusion is on. A zero start gives now - start unchanged.
+     */
+    private long elapsedSince(long start, long now) {
+        long cost = now - start;
+        if (excludePausedTime && pauseStartTime > 0 && start > 0) {
+            cost -= now - Math.max(pauseStartTime, start);
+        }
+        return cost;
+    }
+
+    /**
+     * Moves a clock forward by the part of the pause ending at now that lay after the clock
+     * started, so the paused span drops out of later measurements. Zero stays zero.
+     */
+    private long shiftPastPause(long start, long now) {
+        if (start <= 0 || pauseStartTime <= 0) {
+            return start;
+        }
+        return start + (now - Math.max(pauseStartTime, start));
+    }
+
+    /**
      * Adds the open segment's elapsed time and closes it; does nothing when no segment is open.
      */
     private void accumulateSegment() {
         if (segmentStart > 0) {
             long end = System.currentTimeMillis();
-            long cost = end - segmentStart;
+            long cost = elapsedSince(segmentStart, end);
             accumulatedTime += cost;
             segmentStart = 0;
         }
@@ -191,7 +228,11 @@
      */
     public void pause() {
         // Resumed at 1000 and paused at 4000 adds 3000.
-        if (resumeTime > 0) totalRunningTime += (System.currentTimeMillis() - resumeTime);
+        if (resumeTime > 0) {
+            long now = System.currentTimeMillis();
+            totalRunningTime += (now - resumeTime);
+            pauseStartTime = now; // a repeated pause keeps the first pause start
+        }
         resumeTime = 0; // 0 = paused: nothing runs until resume
     }
 
@@ -200,6 +241,19 @@
      */
     public void resume() {
         resumeTime = System.currentTimeMillis();
+        if (excludePausedTime) {
+            segmentStart = shiftPastPause(segmentStart, resumeTime);
+            stepStartTime = shiftPastPause(stepStartTime, resumeTime);
+            engineStartTime = shiftPastPause(engineStartTime, resumeTime);
+        }
+        pauseStartTime = 0;
+    }
+
+    /**
+     * 设置加载耗时统计是否扣除暂停时间
+     */
+    public void setExcludePausedTime(boolean exclude) {
+        excludePausedTime = exclude;
     }
 
     /**
@@ -235,7 +289,7 @@
                 // reports nothing.
                 if (stepStartTime > 0) {
                     long nowStart = System.currentTimeMillis();
-                    long cost = nowStart - stepStartTime;
+                    long cost = elapsedSince(stepStartTime, nowStart);
                     stepStartTime = 0;
                     reportPhaseCost(2, cost,
                             buildExpand(oldExpand, stepStatus, progress));
@@ -244,7 +298,7 @@
             case 8: {
                 // Sent directly rather than through reportPhaseCost, so even a zero cost is
                 // reported.
-                long cost = System.currentTimeMillis() - engineStartTime;
+                long cost = elapsedSince(engineStartTime, System.currentTimeMillis());
                 GameStatEventInfo info = new GameStatEventInfo();
                 info.eventType = 10;
                 info.eventResult = 3;
